The constructor that rebuilds a power of attorney status item from decoded data tests its bit mask against bare numbers. The 1, 2 and 4 mean something only to someone who reads the comment above and matches each number to a field, and the required mask is a 2 written three times in two lines. Someone touching this code could easily test the wrong bit without noticing. Please make the decoding constructor say which element each check is about and which are required. Decoding results, failures and the public shape of the class must stay as they are.

The decoding constructor receives an int called seen and three values, and decides from seen which values to trust. Today it does this with literals: seen & 2 compared with 2, then the same 2 passed to throwMissingFields, then seen & 1 for poaStatus and seen & 4 for synchronizedAt. The only place that lists all three numbers with their fields is the Javadoc sentence that says the bits are poaStatus 1, changedAt 2 and synchronizedAt 4. The logic is right, but a reader has to carry that table in their head to confirm it.

The 2 is the worst of these, because it plays two roles. It is the bit of changedAt and it is also the whole required mask, and these are equal only because exactly one element is required. The comment spends words on why the mask is 2 and not 3, which tells me the code does not explain itself. The inline remark about "bit 2" adds to this: it means the value 2, yet it reads just as well as the third bit, which is the one for synchronizedAt.

I want the names in the code instead of in prose. One private constant per element, written as 1 shifted by the element's position, makes the values 1, 2 and 4 follow visibly from the order poaStatus, changedAt, synchronizedAt. A separate REQUIRED_MASK is defined as SEEN_CHANGED_AT, so the two roles of the old 2 come apart. If another element ever becomes required, its bit is combined into that one definition, and both the comparison and the argument to throwMissingFields follow.

The two optional fields share one shape: a negated bit test with null on the left and the value on the right. With longer constant names in place of 1 and 4 those ternaries get harder to scan, so I put the test in a small private generic method, ifSeen, which returns the value if its bit is set and null otherwise. changedAt stays a plain assignment, since the required check has already settled its bit. Running it through ifSeen as well would look uniform, but it would suggest that changedAt may be null for want of a bit, which that check rules out.

I considered an EnumSet or an enum of elements instead of an int, and rejected it. MchdPoaStatusInfoItemSerializer calls this constructor with its seenMask as the first argument, so the int parameter has to stay, and converting it on entry would only add a layer. Turning the class into a record is no option either: that serializer reads item.poaStatus, item.changedAt and item.synchronizedAt directly as fields, and record fields are private. The constants stay private, because nobody outside needs them for this purpose.

Two inputs show that nothing moves. With seen = 6, the present check computes 6 & 2 = 2 and passes, 6 & 1 = 0 makes poaStatus null, and 6 & 4 = 4 keeps synchronizedAt. Under the new lines REQUIRED_MASK is 2, SEEN_POA_STATUS is 1 and SEEN_SYNCHRONIZED_AT is 4, so the same three results come out. With seen = 5, 5 & 2 = 0 differs from 2 in both forms, and throwMissingFields receives 5, 2 and the same descriptor.

The edge cases hold for the same reason. A value handed in for an optional element whose bit is clear is still dropped in favour of null, and a null argument with its bit set is still stored as null. The throw null after the missing fields call stays where it is; it probably never runs, but that depends on throwMissingFields always throwing, which is a separate question. The Javadoc has to change along with the code, so that its examples use the names and no number table is left to drift out of date.

A test should pin down the mask values from the outside, with literal ints and not through the constants, because the serializer supplies those numbers. I would cover 2, 3, 6 and 7 with non-null arguments, checking which fields end up null, and 0, 1, 4 and 5 as failures for the missing changedAt. A slip in one of the shifts would then show up at once.

@@ -22,6 +22,17 @@
     /** Serializers of the elements that are resolved on first use, by element index. */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> (KSerializer) EntityStatus.lazySerializer.getValue()), null, null};
 
+    /*
+     * Bits of the seen mask, one per element, each shifted by its element index. The serializer
+     * sets these bits while decoding, so the values must keep following the element order.
+     */
+    private static final int SEEN_POA_STATUS = 1 << 0;
+    private static final int SEEN_CHANGED_AT = 1 << 1;
+    private static final int SEEN_SYNCHRONIZED_AT = 1 << 2;
+
+    /** Bits of the elements that must be read; poaStatus and synchronizedAt are optional. */
+    private static final int REQUIRED_MASK = SEEN_CHANGED_AT;
+
     public final EntityStatus poaStatus;
     public final BirthDate changedAt;
     public final BirthDate synchronizedAt;
@@ -33,20 +44,26 @@
     }
 
     /**
-     * The bits are poaStatus 1, changedAt 2 and synchronizedAt 4, and the required mask is 2, not
-     * 3, because poaStatus is optional. seen = 6 keeps changedAt and synchronizedAt with a null
-     * poaStatus, while seen = 5 fails because changedAt is absent.
+     * Builds an item from decoded elements, where seen combines the SEEN_ bits of those that were
+     * read. An optional element whose bit is clear becomes null, whatever argument came with it.
+     * SEEN_CHANGED_AT | SEEN_SYNCHRONIZED_AT keeps both timestamps with a null poaStatus, while
+     * SEEN_POA_STATUS | SEEN_SYNCHRONIZED_AT fails because changedAt is absent.
      */
     public ApiMchdPoaStatusInfoItem(int seen, EntityStatus poaStatus, BirthDate changedAt, BirthDate synchronizedAt) {
-        if ((seen & 2) != 2) {
-            MessagingUtils.throwMissingFields(seen, 2, MchdPoaStatusInfoItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            MessagingUtils.throwMissingFields(seen, REQUIRED_MASK, MchdPoaStatusInfoItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.poaStatus = (seen & 1) == 0 ? null : poaStatus;
-        // changedAt takes its argument with no bit test, since the check above guarantees that bit
-        // 2 is set.
+        this.poaStatus = ifSeen(seen, SEEN_POA_STATUS, poaStatus);
+        // changedAt takes its argument with no bit test, since the check above guarantees that
+        // SEEN_CHANGED_AT is set.
         this.changedAt = changedAt;
-        this.synchronizedAt = (seen & 4) == 0 ? null : synchronizedAt;
+        this.synchronizedAt = ifSeen(seen, SEEN_SYNCHRONIZED_AT, synchronizedAt);
+    }
+
+    /** Returns value if the given element bit is set in seen, and null otherwise. */
+    private static <T> T ifSeen(int seen, int elementBit, T value) {
+        return (seen & elementBit) != 0 ? value : null;
     }
 
     @Override
